When shipping is discounted, the checkout payment breakdown shows a discount text and the reduced fee, but never the fee before the discount, so shoppers cannot see what they save. Let callers of setShippingPrice optionally supply the already formatted original fee as well, shown struck through in front of the current one. Calls that pass only the current price must display exactly as they do today.

Today setShippingPrice takes a single priceString and assigns it to thirdValueTextView. The neighbouring setShippingDiscountText writes a separate description to firstValueTextView, so the view can say that a promotion applies, but it has no way to present the earlier fee next to the reduced one. A caller could join both amounts into one string, but the parameter is a plain String and cannot carry a strike-through, so the two prices would look equally valid.

I want setShippingPrice to accept an optional second string, the original price, with null as its default. The view already receives a formatted price here, so the original should arrive formatted too, and no currency logic has to move into the view. The strike-through has to cover only part of the text in thirdValueTextView. A paint flag on the whole TextView would cross out the current price as well, and a second TextView would need a layout change. A StrikethroughSpan over the first part of a SpannableStringBuilder does the job inside the existing slot.

With the present code, setShippingPrice("$2.00") shows "$2.00", and nothing more can be passed. With the new code that same call takes the early return and assigns the same string. If "$5.00" is passed as the original, the text becomes "$5.00 $2.00", with the span running from 0 to 5, so the separating space and "$2.00" stay unmarked. If both strings are "$5.00", there is no saving to show, and the view displays a single plain "$5.00". An empty original is treated like a missing one; otherwise the text would begin with a stray space.

ShopCheckoutPresenter calls setShippingPrice with one argument, either a formatted delivery price or a message asking for the shipping address to be changed first. Both calls keep compiling and keep their result, because the default leads to the plain assignment. That message should never have an old price in front of it, so the KDoc tells callers to leave the original out when priceString is not an amount. I add @JvmOverloads so that the one-argument method also remains available to Java code. Each call replaces the whole text, so a struck-through price disappears once a later call omits the original. The presenter still has to pass the original fee before shoppers see any difference, and that is a separate step.

A test should check that the one-argument call yields unstyled text equal to its input, and that equal or empty originals do the same. For a differing original it should check the combined string and that exactly one StrikethroughSpan covers only the original. It should also call the method with an original and then without one, and expect no span to remain. One limit is that a screen reader probably reads both amounts without mentioning the strike-through, so the discount text remains useful alongside it.

@@ -7,6 +7,9 @@
 package co.valmetro.weply.screen.shop.checkout.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +88,27 @@
         binding.firstValueTextView.text = discountText
     }
 
-    fun setShippingPrice(priceString: String) {
-        binding.thirdValueTextView.text = priceString
+    /**
+     * Shows [priceString] as the shipping price. A differing [originalPriceString], the formatted
+     * price before a discount, is shown struck through in front of it. Leave it out when there is
+     * no discount or when [priceString] is a message instead of an amount.
+     */
+    @JvmOverloads
+    fun setShippingPrice(priceString: String, originalPriceString: String? = null) {
+        if (originalPriceString == null || originalPriceString.isEmpty() || originalPriceString == priceString) {
+            binding.thirdValueTextView.text = priceString
+            return
+        }
+        val prices = SpannableStringBuilder(originalPriceString)
+        // The span is set before the current price is appended and does not grow with it.
+        prices.setSpan(
+            StrikethroughSpan(),
+            0,
+            originalPriceString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        prices.append(" ").append(priceString)
+        binding.thirdValueTextView.text = prices
     }
 
     fun setProductPrice(price: Int, displayPrice: String) {
